The RADIUS synchronization step of pre-migration judges the client counts as they stood before synchronizing, and only for the last server it read. A run that brings every client into AM can therefore still be marked FAILED, while a shortfall on an earlier server goes unnoticed. The verdict should rest on what AM holds after all servers have been synchronized, and a shortfall on any server should count. The migration log should give the counts for each server and name servers that returned no client list. When clients are still missing in AM, the step must announce failure, not success.

The step exists to answer one question before migration goes ahead: does AM hold the clients that the primary SBR servers hold? The present count does not answer it. `iNeedSynchCount` is computed as `xuiRadiusClientList - amRadiusClientList` just before `synchronizeRadiusClients` runs, so it describes the situation the step is about to repair, not the one it leaves behind.

A single server shows it. Say SBR has 12 clients and AM has 10, and the synchronization loads the two that are absent. The present lines store 12 - 10 = 2 before loading anything. With nothing missing in SBR the count stays 2, and a positive count is what turns the result to FAILED. The work has succeeded and the verdict says otherwise. Taken afterwards, the same subtraction is 12 - 12 = 0 and the count raises no failure.

The second fault is that the variable is assigned inside the server loop. Take two servers with 15 and 12 clients and an AM that holds 12 and gains nothing from the synchronization. The first pass stores 3, the second overwrites it with 0, and the count forgets that the first server is three clients ahead. With the servers in the other order the same data gives 3. A verdict should not depend on the order in which servers are read.

So I need two things: to remember what each server reported, and to compare it with AM once everything has been synchronized. I keep the SBR count for every server in a small private type, `ServerClientCount`, and count the AM clients again after the loop. The figure taken before synchronizing stays too, because in the log it shows whether the run moved anything.

I could recount AM inside the loop, directly after each synchronization. That repairs the first example but leaves the earlier servers judged against an intermediate state, since a later synchronization may still add clients. One count after the last server gives all of them the same yardstick, and it costs one extra query for the whole run.

Next is how to fold several differences into one number. Adding them up is tempting but wrong, because a negative difference cancels a positive one: with AM at 12, servers holding 14 and 9 clients give 2 and -3, which sum to -1 and hide the shortfall. I take the largest difference, here 2. With one server that is simply its own difference, so the arithmetic for the ordinary case stays as it is.

The difference has to keep its sign. The clients missing in SBR are added to it, and that sum makes sense: SBR count minus AM count, plus the clients AM has and SBR lacks, is the number SBR has and AM lacks. If SBR holds 12, AM holds 13, and the extra one is reported as missing in SBR, -1 plus 1 gives 0 and the result remains WARNING. Clamping negatives to zero would turn that into 1 and fail a run that deserves a warning. For this reason `getLargestDifference` starts from the first compared server instead of from zero, and falls back to zero only when no server was compared.

There is one imprecision I accept. The list of clients missing in SBR is not split by server, so with several servers that differ from each other the sum can exceed the true number for any one of them. With AM at 12 and servers at 12 and 9, the largest difference is 0, and three clients reported missing for the second server make the count 3. That leans towards failing, which is the safer side for a check that runs ahead of a migration. Doing better would need the missing list per server, and whether the client admin can supply it that way still has to be checked.

Then there is the server that answers with a blank response. It gets neither a count nor a synchronization, and nothing says so. I cannot tell from a blank string whether the server has no clients or gave no useful answer, so I do not change the status for it. I do record it and name it in the log, so that an administrator reading the per-server figures sees that this server was left out. It takes no part in the comparison: treating it as zero clients would invent a difference that nobody measured.

The closing messages belong to the same problem. Today the completed line and the `synchronization-success` text are emitted even when the checks just above have marked the result as failed, as the comment there admits. Once the verdict can be trusted, announcing success beside a FAILED status is the remaining contradiction. I choose the message from the two conditions that mean clients are absent from AM: a positive count, or a non-empty list of clients missing in AM. A run that only has clients missing in SBR still ends with the completed message, because that is a warning and the loading itself is done.

I keep the test on the missing list in a local, `clientsMissingInAM`, because both the report and the closing message need it. Reading the status back from the result DTO would be shorter, but that status could also have been set by something earlier in the run, and the message should speak only for the client check.

The new AM count relies on `synchronizeRadiusClients` having finished its writes when it returns. It is probably synchronous, since the lists of missing clients are fetched right after it, but this still has to be checked. Were the call to leave AM unchanged, the second count would equal the first, and a single-server run would get the same number as now, so the change does not make that case worse. An exception from the extra query stays inside the surrounding `try`, like any other failure of the lookups next to it.

The synchronization itself I leave alone: one call for each server with a non-blank response, in the same order, right after that server is read. Reading every server first and synchronizing afterwards would be neater, but the call takes only the security domain and a flag, so I do not want to assume that it is independent of the server just accessed.

A test should pin down the single server at 12 and 10 whose AM count becomes 12, expecting no failure from the count and the success message; the same server with AM staying at 10, expecting FAILED and the failure message; and the 15 and 12 pair in both orders, expecting 3 each time. The -1 plus 1 case should remain WARNING. One more case, a blank response beside a normal server, should show that the blank one is named in the log and does not alter the count.

@@ -2,9 +2,11 @@
  * A pre-migration step that runs only on the primary instance. It reconciles RADIUS clients
  * between each primary SBR server and the AM database under the security domain named
  * SystemDomain, then loads profiles and records the outcome in the pre-migration result DTO. For
- * each server it reads the client list over XUI, compares the count with AM and triggers client
- * synchronization. Afterwards it checks clients missing on either side, writes reports for them
- * and lowers the status to WARNING or FAILED. Failures to reach servers or clients end the run
+ * each server it reads the client list over XUI, notes the client counts and triggers client
+ * synchronization. Once all servers are done it counts the AM clients again, logs the counts for
+ * each server and compares every server with that final AM count. It also checks clients missing on
+ * either side, writes reports for them and lowers the status to WARNING or FAILED. The closing
+ * message tells whether clients are still missing in AM. Failures to reach servers or clients end the run
  * with a DATA_NOT_FOUND exit, while other failures are recorded as a FAILED result and logged.
  */
 package com.rsa.authmgr.admin.tools.action.premigrate;
@@ -29,6 +31,7 @@
 import com.rsa.tools.common.action.CLUExitCodes;
 import com.rsa.tools.common.action.exception.CLUExitException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +56,48 @@
      * below; it stays null if no such realm is found.
      */
     GUID topLevelSystemDomain = null;
+
+    /**
+     * Client counts of one primary SBR server, kept so that all servers can be judged together
+     * after the last one has been synchronized.
+     */
+    private static final class ServerClientCount {
+
+        private final String serverId;
+        /**
+         * False if the server returned no client list, in which case both counts are meaningless.
+         */
+        private final boolean compared;
+        private final int sbrCount;
+        private final int amCountBefore;
+
+        /**
+         * Records a server that returned no client list.
+         */
+        ServerClientCount(String serverId) {
+            this.serverId = serverId;
+            this.compared = false;
+            this.sbrCount = 0;
+            this.amCountBefore = 0;
+        }
+
+        /**
+         * Records the clients in SBR and in AM as they were before synchronizing the server.
+         */
+        ServerClientCount(String serverId, int sbrCount, int amCountBefore) {
+            this.serverId = serverId;
+            this.compared = true;
+            this.sbrCount = sbrCount;
+            this.amCountBefore = amCountBefore;
+        }
+
+        /**
+         * Negative if AM holds more clients than this server.
+         */
+        int getDifference(int amCountAfter) {
+            return sbrCount - amCountAfter;
+        }
+    }
 
     public void execute() throws CLUException {
         
@@ -106,7 +151,7 @@
                             CLUExitCodes.DATA_NOT_FOUND);
                 }
 
-                int iNeedSynchCount = 0;
+                List<ServerClientCount> serverCounts = new ArrayList<ServerClientCount>();
                 for (RadiusServer radSrv : radSrvs) {
                     XUIConnectionManagerImpl xuiConnMgr = migUtility.getXuiConnMgr();
                     String l_respXML = null;
@@ -133,13 +178,16 @@
 
                         int amRadiusClientList = migUtility.getRadClientAdmin()
                                 .getRadiusClients(topLevelSystemDomain).size();
-                        // Difference between the client counts in SBR and AM, taken before
-                        // synchronizing; for example 12 in SBR and 10 in AM gives 2. It is
-                        // assigned, not added, for each server with a non-blank response.
-                        iNeedSynchCount = xuiRadiusClientList - amRadiusClientList;
+                        // Both counts are taken before synchronizing. They are kept for each
+                        // server and judged only after the last one has been synchronized.
+                        serverCounts.add(new ServerClientCount(String.valueOf(radSrv.getId()),
+                                xuiRadiusClientList, amRadiusClientList));
 
                         // Synchronize clients
                         migUtility.getRadClientAdmin().synchronizeRadiusClients(topLevelSystemDomain, false);
+                    } else {
+                        // Kept as well, so that the log names the server that was left out.
+                        serverCounts.add(new ServerClientCount(String.valueOf(radSrv.getId())));
                     }
 
                 }
@@ -149,14 +197,22 @@
                 // it back to false.
                 RadiusMigrationUtility.getPremigrateResultDTO().setSBRSynchronised(true);
 
+                // AM is counted again now that every server has been synchronized; for example 12
+                // in SBR and 10 in AM before, but 12 in AM now, leaves a difference of 0.
+                int amCountAfter = migUtility.getRadClientAdmin()
+                        .getRadiusClients(topLevelSystemDomain).size();
+                logServerClientCounts(serverCounts, amCountAfter);
+                int iNeedSynchCount = getLargestDifference(serverCounts, amCountAfter);
+
                 // Status dependent on the synch result
                 List<RadiusClientHBM> missingClientsInSBR = migUtility.getRadClientAdmin().getMissingClientsinSBR();
                 List<RadiusClientDTO> missingClientsInAM = migUtility.getRadClientAdmin().getMissingClientsinAM();
                 RadiusMigrationReportGenerator reportGenerator = new RadiusMigrationReportGenerator();
 
-                // Clients missing in SBR lower the status to WARNING and add to the count. A
-                // difference of 2 plus 1 missing gives 3, and the result becomes FAILED below; a
-                // difference of -1 plus 1 gives 0 and leaves WARNING.
+                // Clients missing in SBR lower the status to WARNING and add to the largest
+                // difference left after synchronizing. A difference of 2 plus 1 missing gives 3,
+                // and the result becomes FAILED below; a difference of -1 plus 1 gives 0 and
+                // leaves WARNING.
                 if (missingClientsInSBR != null && !missingClientsInSBR.isEmpty()) {
                     RadiusMigrationUtility.getPremigrateResultDTO()
                             .setPremigrationStatus(AMRadiusMigrationConstants.Status.WARNING);
@@ -173,7 +229,8 @@
                                             "Failed to synch RADIUS client from SBR to AM database "));
                 }
                 // Report missing clients in AM.
-                if (missingClientsInAM != null && !missingClientsInAM.isEmpty()) {
+                boolean clientsMissingInAM = missingClientsInAM != null && !missingClientsInAM.isEmpty();
+                if (clientsMissingInAM) {
                     // Any client missing in AM fails pre-migration whatever the count is.
                     setPremigrationFailureResult();
 
@@ -181,10 +238,17 @@
                     reportGenerator.generateMissingClientsInAMReport(missingClientsInAM);
                 }
                 
-                // These completion messages are logged even when the checks above marked the
-                // result as failed.
-                migrationLogInfo("======Completed: Synchronization of clients and profiles=========");
-                installInfo(AMMigrateRadiusDataCLU.format("synchronization-success"));
+                // Success is announced only if no client is left out of AM. Clients missing in SBR
+                // alone are a warning and do not prevent it.
+                if (iNeedSynchCount > 0 || clientsMissingInAM) {
+                    migrationLogInfo(
+                            "======Failure: Synchronization of clients and profiles========="
+                                    + "RADIUS clients are still missing in the AM database");
+                    installInfo(AMMigrateRadiusDataCLU.format("synchronization-failed"));
+                } else {
+                    migrationLogInfo("======Completed: Synchronization of clients and profiles=========");
+                    installInfo(AMMigrateRadiusDataCLU.format("synchronization-success"));
+                }
             } else {
                 migrationLogInfo(
                         "======Failure: Synchronization of clients and profiles========="
@@ -219,6 +283,46 @@
         arguments = (PreMigrateArguments) arg;
     }
 
+    /**
+     * Writes the client counts of each server to the migration log.
+     */
+    private void logServerClientCounts(List<ServerClientCount> serverCounts, int amCountAfter) {
+
+        for (ServerClientCount serverCount : serverCounts) {
+            if (serverCount.compared) {
+                migrationLogInfo("RADIUS clients of server " + serverCount.serverId + ": "
+                        + serverCount.sbrCount + " in SBR, "
+                        + serverCount.amCountBefore + " in AM before its synchronization, "
+                        + amCountAfter + " in AM after all servers were synchronized");
+            } else {
+                migrationLogInfo("RADIUS server " + serverCount.serverId
+                        + " returned no client list and was not synchronized");
+            }
+        }
+    }
+
+    /**
+     * Returns the largest difference between the clients of a server and those in AM, or 0 if no
+     * server was compared. The differences are not added up, because a server with fewer clients
+     * than AM would then hide the shortfall of another one.
+     */
+    private int getLargestDifference(List<ServerClientCount> serverCounts, int amCountAfter) {
+
+        boolean found = false;
+        int largest = 0;
+        for (ServerClientCount serverCount : serverCounts) {
+            if (serverCount.compared) {
+                int difference = serverCount.getDifference(amCountAfter);
+                // The first compared server always counts, so that a negative result is kept.
+                if (!found || difference > largest) {
+                    largest = difference;
+                }
+                found = true;
+            }
+        }
+        return largest;
+    }
+
     private void setPremigrationFailureResult() {
 
         // Resets all four pre-migration result fields together: sync, overall success and
